The keep-alive check in the message-service test only exercises MessageService1. It creates that service with its peer running, then with the peer missing, and checks the chat login and the binder's start and stop of MessageService2. MessageService2 is never put through the same situations. If it stopped reviving chat or its peer, nothing would notice. The two services are meant to guard each other, so the test should hold both to the same behaviour. Each should leave chat alone while its peer runs, and log chat in and start and stop the other one once the peer is gone.

The services test first runs MainActivity through main() and checks that the pair is started in the order MessageService2, then MessageService1. It then reads each service's declared process from the package manager. MessageService1 runs in MessageService2.ANOTHER_PROCESS_NAME and MessageService2 runs in MessageService1.ANOTHER_PROCESS_NAME, so each constant names the peer's process. After that the test covers the "app process died" scenario, but only for MessageService1.

In that part the test logs chat out and builds one RunningServiceInfo whose process is MessageService1.ANOTHER_PROCESS_NAME. It hands that to the shadow ActivityManager and creates MessageService1, then asserts that chat is still logged out. Next it empties the running list and creates the service again. It asserts that the current chat user is meInfo's hxId, binds, calls startService and stopService through StrongService.Stub, and checks that MessageService2 was started and then stopped. None of this happens for MessageService2. Half of the mutual guard is therefore unchecked, even though the manifest part of the same test already treats the two services as mirror images.

The gap is worth closing because the mechanism is symmetric by design. Each service looks for the other's process, and the binder of each starts the other. A mistake in MessageService2 would slip through unnoticed. It might compare against the wrong constant, skip the chat login, or start itself instead of MessageService1. Its only coverage today is having its declared process checked, being started by MainActivity, and being started and stopped through MessageService1's binder.

I could copy the twenty-odd lines for the second service and swap the names. Two near-identical blocks would drift, though, and the pairing of peer process and peer class is exactly what is easy to get wrong when copying. Instead I move the sequence into one private helper. It takes the service class to create, the process name that counts as its running peer, and the peer class the binder should start and stop. The test body then calls it twice, once per service, with the constants crossed the same way the manifest assertions already cross them.

The helper is generic over Service, so Robolectric.buildService(cls).create().get() returns the concrete type and onBind can be called on it directly. That needs an import of android.app.Service. The helper logs chat out itself as its first step. This matters for the second call, because the first call ends with chat logged in by MessageService1. Without the logout, MessageService2's "peer running" case would find a user already set, and the assertNull would fail for the wrong reason.

Building the fake running-services list is the other piece that would be duplicated, and it is fiddly: create a RunningServiceInfo, set only its process, then fetch the ActivityManager and its shadow. I give it a small helper of its own that takes any number of process names and installs exactly those. Called with no arguments, it installs an empty list. That replaces both the Collections.singletonList call and the Collections.emptyList call. It needs java.util.ArrayList to collect the entries. I leave the existing Collections import where it is rather than tidy it away.

The helper uses the same assertions as the old inline block. Chat stays logged out while the peer is listed. It is logged in as meInfo's hxId once the list is empty. The next started service and the next stopped service both carry the peer's class name. So nothing about MessageService1's check is loosened. Its call passes MessageService1.ANOTHER_PROCESS_NAME and MessageService2.class, which are exactly the values the inline code used.

Take the second call as an example. The running list holds one entry whose process is MessageService2.ANOTHER_PROCESS_NAME, which is MessageService1's process. MessageService2 is created and EMChatManager.getInstance().getCurrentUser() must be null. Then the list is emptied and MessageService2 is created again. getCurrentUser() must equal meInfo.getString("hxId"). The binder's startService must put an intent for MessageService1 at the head of the started-service queue, and stopService must do the same on the stopped queue. Under the present lines, this sequence never runs, so the MessageService2 side is simply unasserted.

The shadow queues need some care. main() leaves two started intents, and the test reads both before the scenario begins. The first helper call takes one started and one stopped intent, both MessageService2. The second takes one of each for MessageService1. The existing MessageService1 check already relies on onCreate not starting anything of its own, since the next started service after the binder call is expected to be the peer. I expect MessageService2's onCreate to behave the same way, given the symmetry, but that is probably so rather than certain. If it did start something other than its peer on create, the queue check would catch it, which is itself useful.

The order of the two calls does not matter much, because each begins with its own logout and installs its own running list. I keep MessageService1 first so its checks run in the same order as before. The helper declares throws Exception, like the test. The StrongService stub calls can throw a remote exception, and meInfo's accessor is used the same way as before.

The comments need to follow the code. The inline comments that explained the single MessageService1 case now sit on the helper. They describe both stages, which service gets the peer's process, and what the binder must do. The call site keeps one short comment recalling which constant names which process. The class comment at the top says what the other tests read. I extend it with one sentence saying that each message service is created once with its peer running and once with it missing, so the description still matches what the file checks.

The test's name, messageServicesStartAfterLoginAndLogChatInWhenThePeerIsMissing, already speaks of the services in the plural, so it stays. No other test or helper changes. The sharing test, the WeChat entry test and the conflict dialog test keep their lines. The new helpers are private and used only by this test.

@@ -6,7 +6,9 @@
  * content as another account and then opens each screen from a plain host activity. On each screen
  * it clicks the share control, picks a target by tag in the latest dialog and compares the last
  * recorded post. The other tests read the manifest, the services MainActivity starts and the
- * intents it fires.
+ * intents it fires. Each message service is also created once with its peer running and once with
+ * it missing: it must leave chat logged out in the first case, and in the second log chat in and
+ * start and stop its peer through its binder.
  */
 package me.tenyears.futureline;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,7 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,6 +138,19 @@
 		T next = TestSupport.next(from, cls);
 		TestSupport.settle(300);
 		return next;
+	}
+
+	/** Makes the activity manager report exactly these processes as running services (none if empty). */
+	private void runningProcesses(String... processes) {
+		// Only the process field is set, which is what the services compare against their peer.
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (String process : processes) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.process = process;
+			running.add(info);
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(running);
 	}
 
 	@Test
@@ -265,6 +282,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * With chat logged out, creates the service with its peer's process running, when it must leave
+	 * chat alone, then with no peer, when it must log chat in with the kept account's chat id and
+	 * its binder must start and stop the peer.
+	 */
+	private <S extends Service> void checkRevivesChatAndPeer(Class<S> cls, String peerProcess,
+			Class<? extends Service> peer) throws Exception {
+		EMChatManager.getInstance().logout();
+		runningProcesses(peerProcess);
+		Robolectric.buildService(cls).create();
+		// With the peer seen as running, creating the service leaves chat logged out.
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+
+		runningProcesses();
+		S service = Robolectric.buildService(cls).create().get();
+		assertEquals(meInfo.getString("hxId"), EMChatManager.getInstance().getCurrentUser());
+		IBinder binder = service.onBind(new Intent(app, cls));
+		// The binder is used through the StrongService interface; it starts and stops the peer.
+		StrongService.Stub.asInterface(binder).startService();
+		assertEquals(peer.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		StrongService.Stub.asInterface(binder).stopService();
+		assertEquals(peer.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void messageServicesStartAfterLoginAndLogChatInWhenThePeerIsMissing() throws Exception {
 		// MainActivity starts the services only after chat is logged in, so main() must return
@@ -284,31 +325,12 @@
 		assertEquals(MessageService1.ANOTHER_PROCESS_NAME,
 				pm.getServiceInfo(new ComponentName(app, MessageService2.class), 0).processName);
 
-		// the app's process died: chat is logged out; a service coming up with its peer running does nothing
-		EMChatManager.getInstance().logout();
-		// Only the process field is set; per the assertion above,
-		// MessageService1.ANOTHER_PROCESS_NAME is MessageService2's process, so the peer appears
-		// to be running.
-		ActivityManager.RunningServiceInfo peer = new ActivityManager.RunningServiceInfo();
-		peer.process = MessageService1.ANOTHER_PROCESS_NAME;
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setServices(Collections.singletonList(peer));
-		Robolectric.buildService(MessageService1.class).create();
-		// With the peer seen as running, creating the service leaves chat logged out.
-		assertNull(EMChatManager.getInstance().getCurrentUser());
-
-		// with its peer missing, it logs chat in with the kept account, and its binder starts the peer
-		shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
-		MessageService1 service = Robolectric.buildService(MessageService1.class).create().get();
-		// Creating the service logs chat in with the kept account's chat id.
-		assertEquals(meInfo.getString("hxId"), EMChatManager.getInstance().getCurrentUser());
-		IBinder binder = service.onBind(new Intent(app, MessageService1.class));
-		// The binder is used through the StrongService interface; startService starts
-		// MessageService2 and stopService stops it.
-		StrongService.Stub.asInterface(binder).startService();
-		assertEquals(MessageService2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		StrongService.Stub.asInterface(binder).stopService();
-		assertEquals(MessageService2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// the app's process died: chat is logged out; each service coming up with its peer running
+		// does nothing, and with its peer missing logs chat in and its binder starts the peer. Per
+		// the assertions above, MessageService1.ANOTHER_PROCESS_NAME is MessageService2's process,
+		// and the reverse.
+		checkRevivesChatAndPeer(MessageService1.class, MessageService1.ANOTHER_PROCESS_NAME, MessageService2.class);
+		checkRevivesChatAndPeer(MessageService2.class, MessageService2.ANOTHER_PROCESS_NAME, MessageService1.class);
 	}
 
 	@Test
